When a quote struct lacks some of the fields a table asks for, filling the table still succeeds but leaves those columns as null, or with no rows, so whoever draws the table can fail on a cell that does not exist. After a successful fill from a struct, every column should have a cell: those without values should show the same "--" and type -1 that a reset table shows, as deep as the rest of the table. Values lacking a type should get -1 too. A struct with no rows in any column should count as a failed fill.

The fault sits in how fillData judges a struct. It reads the values and types for each id, counts the columns whose values are null, and gives up only when that count equals fieldCount. One column with values is therefore enough for the whole result to be stored, and the comment there says so openly: null entries stay in place for the columns the struct lacked. The method reports success for a table that is partly made of holes.

Those holes matter because of how the table is read. I know that a view takes the two-dimensional arrays from getData and getDataTypes and takes its column count from the length of the id array, not from the number of columns that carry data. It probably indexes each column by row without asking whether the column is there, so a null entry would end in an exception while drawing. An absent field is an ordinary situation for a quote, and one missing figure should not cost the user the others.

The class already has an answer for "no value": resetData gives every column one row holding "--" with type -1. The trouble is that this answer applies only to the table as a whole. A partial struct falls between the two states, being neither fully filled nor reset. The natural repair is to use the same placeholder column by column, so that a missing field looks the same whether one field is absent or all of them are.

The comment's own example shows it. Take 14 ids where only the first has values, {"12.30"} with types {5}. Today the count of nulls is 13, which is not 14, so the arrays are stored with 13 null entries and the result is true. With the new lines the first column stays {"12.30"} with {5}, the other 13 become {"--"} with {-1}, and the result is still true.

A null array is not the only way a column can lack values. An array of length zero passes the null check, yet has no row zero to read. I treat both as missing. That shifts one result: if three ids all return empty arrays, the null count is 0 today and the method stores three empty columns and returns true. Afterwards the deepest column has 0 rows and the method returns false without storing anything. That matches what already happens when every column is null, and the caller I know of pairs fillData with resetData, so it probably has a path for the failed case.

This is why I replace the count of nulls with the largest row count among the columns. That single number answers both questions: zero means there is nothing to show, and anything above zero says how deep a placeholder column has to be. One row would be enough for a table with a single row, but the arrays are indexed by column and row, and a struct may hold more. For three ids returning {"10.2", "10.3"}, null and {}, the current code stores exactly that. The new code stores {"--", "--"} with {-1, -1} for the second and third, so reading row 1 works across all of them.

Types need their own care, because they come from a separate call. The present check looks only at values, so a column can have good values and a null type array, and a reader that looks up the type beside the value hits the same kind of hole. I fill the gap with -1 and keep every type that did arrive. Values {"10.2", "10.3"} with types {7} end up with {7, -1}, and with null types they end up with {-1, -1}. The values themselves stay as delivered, since they are real data.

I considered making the fill strict, returning false as soon as any column is missing. It would be shorter, but it would throw away every good figure because one was absent, and callers that accept partial data today would stop getting it. I also considered leaving the holes and having each reader check for them. That spreads the rule over every consumer, while the placeholder text and type are already decided in this class. Filling at the moment of storing keeps the decision in one spot.

The arrays returned by the struct should not be written to. They may be the struct's own storage, and another table may read them later. A missing column is handled by putting a fresh array into the local outer array, and a short type array is completed in a new array that the existing types are copied into. Columns that arrive whole are still stored by reference, as they are now.

Since fillData and resetData must agree on what a placeholder is, the text and the type become two constants, and both methods build their columns through the same small helpers. resetData keeps its result: one row per column, "--" and -1. The comment on the stored arrays and the one above fillData need rewording too, because the latter says false comes only from missing columns or from every column reading null, which stops being the full story.

Some things I leave alone on purpose. A null struct still returns true and leaves the stored data as it was; that is a documented contract, and changing it is a separate decision. A column that has some rows but fewer than the deepest one keeps its length, because I cannot tell which rows its values belong to. setData keeps storing whatever it is handed, so holes can still get in that way if a caller passes them. Any code that tests a column for null to detect an absent field would now see "--" instead, and that still has to be checked among the readers.

A test should cover a struct with one populated column, checking that the others hold "--" and -1 and that the result is true. It should cover a two-row struct with one null and one empty column, expecting two placeholder rows in each. It should pin both type cases, null and too short, and confirm that the struct's own type array is untouched. Finally, it should check that a struct with only empty columns returns false and keeps earlier data, that a null struct still returns true, and that resetData still gives a single row.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
+
+import java.util.Arrays;
 
 public class StockTableColumns {
 
@@ -76,11 +78,18 @@
     private static final String[] typeEightNames = {"涨停", "最高", "外盘", "跌停", "最低",
             "内盘", "量比", "开盘", "委比", "均价", "振幅", "总手", "结算", "昨结", "日增仓", "持仓"};
 
+    /**
+     * Text and type of a cell that has no value.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+    private static final int PLACEHOLDER_TYPE = -1;
+
     private int type;
     private int[] columnIds;
     private String[] columnNames;
     /**
-     * Indexed [column][row], in columnIds order.
+     * Indexed [column][row], in columnIds order. resetData and fillData store at least one row for
+     * every column; setData stores whatever it is given.
      */
     private int[][] dataTypes;
     private String[][] dataRows;
@@ -159,12 +168,12 @@
      */
     public void resetData() {
         if (columnIds != null) {
-            String[][] data = new String[columnIds.length][1];
-            int[][] dataTypes = new int[columnIds.length][1];
             final int columnLen = columnIds.length;
+            String[][] data = new String[columnLen][];
+            int[][] dataTypes = new int[columnLen][];
             for (int i = 0; i < columnLen; i++) {
-                data[i][0] = "--";
-                dataTypes[i][0] = -1;
+                data[i] = placeholderValues(1);
+                dataTypes[i] = placeholderTypes(1);
             }
             setData(data, dataTypes);
         }
@@ -172,7 +181,8 @@
     
     /**
      * A null struct is accepted: it returns true and leaves the stored data unchanged. false comes
-     * only from missing columns or from every column reading null.
+     * only from missing columns or from a struct without a row in any column, and also leaves the
+     * stored data unchanged. Columns the struct lacks are stored as placeholders.
      */
     public boolean fillData(StuffTableStruct stuffTableStruct) {
         int[] fieldArr = getColumnIds();
@@ -184,25 +194,57 @@
         int[][] currentFloatStatusValueTypesL = new int[fieldCount][];
         if (stuffTableStruct != null) {
             // 数据不为空
-            int invalid = 0;
+            int rowCount = 0;
             for (int i = 0; i < fieldCount; i++) {
                 currentFloatStatusValuesL[i] = stuffTableStruct.getData(fieldArr[i]);
                 currentFloatStatusValueTypesL[i] = stuffTableStruct.getDataTypes(fieldArr[i]);
-                if (currentFloatStatusValuesL[i] == null) {
-                    invalid++;
+                if (currentFloatStatusValuesL[i] != null) {
+                    rowCount = Math.max(rowCount, currentFloatStatusValuesL[i].length);
                 }
             }
-            // If at least one column has values, the whole result is stored, with null entries for
+            // If at least one column has values, the whole result is stored, with placeholders in
             // the columns the struct lacked. For example, 14 ids with 13 nulls still store the
             // data and return true.
-            if (invalid == fieldCount) {
+            if (rowCount == 0) {
                 return false;
             }
+            fillMissingColumns(currentFloatStatusValuesL, currentFloatStatusValueTypesL, rowCount);
             setData(currentFloatStatusValuesL, currentFloatStatusValueTypesL);
         }
         return true;
     }
     
+    /**
+     * Puts rowCount placeholder rows into each column without values, and gives every value a type.
+     * Only the outer arrays are written, so the arrays owned by the struct stay as they are.
+     */
+    private static void fillMissingColumns(String[][] values, int[][] types, int rowCount) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].length == 0) {
+                values[i] = placeholderValues(rowCount);
+                types[i] = placeholderTypes(rowCount);
+            } else if (types[i] == null || types[i].length < values[i].length) {
+                int[] completed = placeholderTypes(values[i].length);
+                if (types[i] != null) {
+                    System.arraycopy(types[i], 0, completed, 0, types[i].length);
+                }
+                types[i] = completed;
+            }
+        }
+    }
+
+    private static String[] placeholderValues(int rowCount) {
+        String[] values = new String[rowCount];
+        Arrays.fill(values, PLACEHOLDER_TEXT);
+        return values;
+    }
+
+    private static int[] placeholderTypes(int rowCount) {
+        int[] types = new int[rowCount];
+        Arrays.fill(types, PLACEHOLDER_TYPE);
+        return types;
+    }
+
     /**
      * Stores references, not copies, so later changes by the caller show through getData.
      */
